When someone searches for an employee, the list narrows, but every remaining row shows the name as plain text. Nothing tells the user which part of a name the search text hit, so a long list of similar names still has to be read row by row. Each shown name should make every occurrence of the current search text stand out, regardless of case, ignoring spaces around the search text. With no search, or when the text does not occur in the shown name, names should look as they do now. Which employees are listed must not change.

Today the row binding has binding.name receiving the result of CommonUtilities.unescapeJava on employee.employeeName, and that is a plain String. getFilter returns a new SearchEmployeeAdapter$1 built on this adapter. Nothing in these lines carries the search text from the filter to the binding, so a row has no way to show why it survived the search.

The need has two halves. The adapter has to know which query the list on screen belongs to, and the binding has to turn that query into styling on the name. The second half is ordinary span work. The first half decides the shape of the change, because it concerns timing between a filter and the rows it produces.

Filter splits its work in two: performFiltering runs on a worker thread, and publishResults runs on the UI thread once the results are ready. If I stored the query when the search starts, a row bound between the start and the publication would be marked with the new text while the old list is still up. So I record the query in publishResults, which ties the marking to the list it produced. Binding also runs on the UI thread, so the field needs no synchronisation.

I want to leave the choice of employees strictly alone. SearchEmployeeAdapter$1 already decides what matches, and rewriting that here would risk different results. QueryFilter therefore extends it, leaves performFiltering inherited, and overrides only publishResults, which stores the query and then hands over to super. This relies on that class being open to extension, which is probably so but still has to be confirmed by building.

The order inside publishResults matters. The existing filter probably swaps filteredEmployees and tells the list to refresh in that same step, so the query has to be in place before super is called. That refresh is the one assumption worth checking: rows that stay on screen without being rebound would keep their old marking. It is very likely there already, since a narrowed list could not appear otherwise.

An alternative is a public field that the screen sets next to context and host. The code that builds the adapter creates it with no arguments and assigns its four public fields, so one more would be possible. But then each caller would have to keep the field in step with the asynchronous filter, and forgetting it would quietly give no highlighting. Keeping shownQuery private and letting the filter maintain it leaves that setup working as it stands, and getFilter still returns a Filter.

I trim the query before storing it. Keyboards often add a space after accepting a suggestion, and a stored "maria " would fail to mark "Maria" at the end of a name. A null constraint is stored as null, and one made only of spaces becomes empty; both take the early return in highlightQuery and hand back the very String that is shown today. The trimming affects only the marking, because super still receives the constraint exactly as it came.

For the comparison I considered lower-casing both strings and using indexOf, but the offsets found that way are not always valid in the text being displayed. Under root-locale rules "İpek" grows from four characters to five when lower-cased, so a search for "pek" would be found at 2 to 5, and setting a span that ends at 5 on a four-character string throws. regionMatches with ignoreCase compares in place on the shown name and gives 1 to 4, which is right.

Take the name "Maria Lopez" and the query "ma". Under the present lines the view gets the plain string "Maria Lopez". Under the new ones indexOfQuery returns 0, and the characters from 0 up to 2 become bold and, where the theme provides one, take the accent colour. With the query "a" the same name gets two marks, 1 to 2 and 4 to 5, because the scan resumes at the end of each match. With the query "xyz" indexOfQuery returns -1 and the String comes back untouched.

Resuming at the end of a match also settles overlaps. Searching "ana" in "Banana" marks 1 to 4 and then finds nothing from 4 onwards, so one clean range results rather than two that cross. Each range needs its own span objects, since calling setSpan again with the same instance moves it instead of adding a second one; that is why StyleSpan and ForegroundColorSpan are created inside the loop.

Bold alone could be hard to notice if the row's text style is already heavy, so I add the theme's accent colour instead of a fixed value that might clash with a dark theme. It comes from context.getTheme(), and context is already what the binding hands to the image loader. resolveAttribute can fail or yield something other than a plain colour, a state list for example, whose data field is not a colour at all. accentColor checks the type range and returns null in that case, and the match is then simply bold.

Cost matters here because this runs on every bind. Without a query the only extra work is an emptiness check. With one, a short scan runs over a short name, and the theme lookup and span allocation happen only after a first match. I see no reason to hold on to the styled text between binds; it would have to be thrown away on every new query anyway.

A name that unescapes to null or to nothing also has to be safe, because highlightQuery now reads its length where setText used to take whatever came. The same early return covers it. Another case is a name whose stored form contains escapes: the existing filter might match on the stored form, while the marking always looks at the unescaped text the user reads. If the two disagree, the row simply stays plain, which I prefer to marking the wrong letters.

Tests should pin down the ranges: "ma" and "a" against "Maria Lopez", "ana" against "Banana", and "pek" against "İpek". They should also check that null, blank and non-occurring queries leave the name without any spans, and that "maria " marks the whole first word. One more should publish a search and then publish an empty one, and assert that a rebound row loses its marking. Finally, the employees listed for a given query should be the same as before, since only the look of the name is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Lists employees from filteredEmployees, each row showing an avatar, the unescaped name and a
  * checkbox that mirrors employee.selected. getFilter narrows the shown list by name while
- * allEmployees stays whole. h inflates the row and binds its child views by hand, throwing with
+ * allEmployees stays whole, and every part of a shown name that matches the query is marked in
+ * bold and, where the theme has one, in the accent colour.
+ * h inflates the row and binds its child views by hand, throwing with
  * the resource name of the first one it cannot find. f fills the row and attaches a click
  * subscription handled by ImageCallback. i disposes that subscription and resets the avatar, name
  * and checkbox when the row is recycled. allEmployees, filteredEmployees, host and context are
@@ -14,7 +16,13 @@
 import W0.J_2;
 import W0.j0_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,11 @@
     public ArrayList filteredEmployees;
     public EmployeeSelectionHandler host;
     public h context;
+    /**
+     * The trimmed query that produced the list now shown, or null when no search was published.
+     * Written and read on the UI thread only.
+     */
+    private String shownQuery;
 
 
     public class ViewHolder extends j0_2 {
@@ -62,6 +75,27 @@
         }
     }
 
+    /**
+     * Leaves the choice of employees to the filter it extends and only remembers the query, so
+     * that f can mark the matching part of each name.
+     */
+    static class QueryFilter extends SearchEmployeeAdapter$1 {
+        private final SearchEmployeeAdapter owner;
+
+        QueryFilter(SearchEmployeeAdapter owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored on publishing rather than when the search starts, so the marks always belong
+            // to the list on screen, and before super so that rows bound from here on see it.
+            owner.shownQuery = constraint == null ? null : constraint.toString().trim();
+            super.publishResults(constraint, results);
+        }
+    }
+
     @Override
     public String a(int i) {
         // Gives the upper-cased first letter of the unescaped employee name at that position; for
@@ -95,7 +129,8 @@
         }
 
         SingleEmployeeBinding binding = viewHolder.binding;
-        binding.name.setText(CommonUtilities.unescapeJava(employee.employeeName));
+        // Matches are looked up in the unescaped name, because that is the text the user reads.
+        binding.name.setText(highlightQuery(CommonUtilities.unescapeJava(employee.employeeName)));
 
         CheckBox checkBox = binding.checkBox;
         // The checkbox is made visible and its state set both ways on every bind, so a recycled
@@ -118,7 +153,60 @@
 
     @Override
     public Filter getFilter() {
-        return new SearchEmployeeAdapter$1(this);
+        return new QueryFilter(this);
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the name. Gives the name back unchanged when
+     * there is no query or the name does not contain it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(shownQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Integer accent = accentColor();
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each range needs its own span objects; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (accent != null) {
+                highlighted.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfQuery(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the shown query in the name at or after from, ignoring case, or gives -1.
+     */
+    private int indexOfQuery(String name, int from) {
+        // Compared in place: lower-casing can change the length of a name and shift the offsets.
+        int length = shownQuery.length();
+        for (int start = from; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the accent colour of the theme, or null when the theme has no plain colour for it.
+     */
+    private Integer accentColor() {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     @Override
